A login result can carry several follow-up verification requests and several jump tokens, but only as plain lists. An app that wants the request for one token type, or the jump token for one app id, must walk the list and compare fields itself. Let the result answer both questions directly, with a clear "none" answer, and leave the existing fields and lists as they are.

The login result hands its collections over raw. Each entry of dynamicTokenReqs is, as its comment says, a plain holder with no behaviour of its own, and the success payload keeps its jump tokens in jumpTokens next to the cookie fields. Nothing near getResCodeInfo or the payload's fields picks an entry by its key. Yet the key is what an app usually has in hand: the kind of verification its screen can handle, or the app id it wants to enter. So every consumer has to write the same small loop and decide alone what a missing entry means.

I put one finder on each object that owns a list. findDynamicTokenReq takes a tokenType and sits on the outer result, while findJumpToken takes an appId and sits on LoginDataAck. Turning the lists into maps would make lookup natural, but the request code already fills dynamicTokenReqs through add, so the public type has to stay a list. A HashMap would also lose the order of entries and silently drop duplicates. These lists are probably very short, so a linear scan is enough and there is no index to keep in step with public mutable fields.

Both finders return the first match in list order and null when nothing matches. Suppose jumpTokens holds entries for "5060" and "5216". Today a caller wanting "5216" loops and compares appId until it reaches the second entry; with the new method, findJumpToken("5216") returns that same object, and findJumpToken("7000") returns null. Likewise, if dynamicTokenReqs holds tokenType 1 and then 2, findDynamicTokenReq(2) gives the second entry and findDynamicTokenReq(8) gives null. An empty list gives null from either method, because the loop body never runs.

The app id needs a little care. A null or empty argument names no application, so findJumpToken answers null before it scans. After that I call equals on the argument, which is known to be non-null, so an entry whose own appId happens to be null is skipped and does not throw. The finder does not judge the entry's result field: a token the server refused is still returned, since its result and reason are exactly what the caller needs to explain the refusal. I say so in the comment, because a non-null answer could otherwise be read as a usable token.

Nothing existing changes its value or meaning, so code that fills or reads the lists directly keeps working. Tests should pin down a hit that is not the first element, a miss, an empty list, and two entries with the same key, where the earlier one must win. For jump tokens they should also cover a null and an empty app id, and an entry with a non-zero result, which must come back untouched.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Returns the first entry of dynamicTokenReqs with the given tokenType, or null when the
+     * list holds no such entry.
+     */
+    public DynamicTokenReqAck findDynamicTokenReq(int tokenType) {
+        for (DynamicTokenReqAck req : dynamicTokenReqs) {
+            if (req.tokenType == tokenType) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of dynamicTokenReqs: a plain holder with no behaviour of its own.
      */
     public static class DynamicTokenReqAck {
@@ -157,6 +170,23 @@
         // UDB 登录COOKIE
         public String cookie = "null";
 
+        /**
+         * Returns the first entry of jumpTokens for the given appId, or null when there is none or
+         * appId is null or empty. The entry's result is not checked here, so a caller still has to
+         * look at result and reason before using the token.
+         */
+        public JumpTokenAck findJumpToken(String appId) {
+            if (TextUtils.isEmpty(appId)) {
+                return null;
+            }
+            for (JumpTokenAck jumpToken : jumpTokens) {
+                if (appId.equals(jumpToken.appId)) {
+                    return jumpToken;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             String accessTokenStr = "";
